The photo-processing example never checks its own outcome. It prints whatever path and size come back and passes regardless. When the processor reports a failure, the example still waits out the full five seconds and then passes. When no path arrives at all, it prints a null path and still passes.

The example should fail when saving fails, when no callback arrives, when the image is saved somewhere other than the requested result.jpg, or when the saved image is empty or not 640x480. A failure reported by the processor should end the wait immediately.

Today the example sets up a processor that is told to write result.jpg into the temporary folder. It registers a listener and calls startImageProcess. It then blocks on a LinkedBlockingQueue of strings for at most five seconds. Only onProcessCompleted puts anything into that queue. onProcessFailed prints "saving failed" and nothing more, so a reported failure leaves the test thread asleep until poll times out and returns null.

From there the null path goes straight into BitmapFactory.decodeFile, the bounds are printed, and the processor is released. No line asserts anything, so every outcome counts as a pass. In a file the README presents as the runnable example, that is the main gap. Someone running it cannot tell a working pipeline from a broken one without reading the console, and a CI run would never notice a regression.

The wanted outcome has two parts. First, a failure must reach the test thread as promptly as a success does. Second, the test must assert that the image is saved as result.jpg next to the input, it has content, and its bounds match the 640x480 photo and the 640x480 size passed to startImageProcess.

For the first part I change the queue's element type to Optional<String>. onProcessCompleted puts Optional.ofNullable(path), and onProcessFailed keeps its "saving failed" line and also puts Optional.empty(). The poll can then end in three ways. It returns null when neither callback arrives within five seconds, an empty Optional on a reported failure or a null path, and a present Optional carrying the path on success. The code suggests another route: a sentinel string pushed through the existing BlockingQueue<String>. A sentinel would have to be compared by identity or chosen so it can never collide with a real path, which is fragile. The Optional states the intent directly. A CountDownLatch plus a separate field would also work, but it splits one outcome across two objects when the queue already does the hand-off.

For the second part I keep the result file in a local, output, and pass output.getPath() to processor.init instead of building the File inline. The check then compares against exactly what the processor was asked to write. I compare canonical files rather than raw strings, because the processor may return the path in a different but equivalent form, and only a different target should fail. The file must also have a non-zero length. File.length() returns 0 for a missing file as well, so one check covers both "missing" and "empty". After the existing bounds-only decode and the existing print, the test asserts outWidth 640 and outHeight 480. Each assertion has a message, so a failing run says which expectation broke.

Ordering matters. At present processor.release() is the last statement, so any failing assertion placed before it would skip the release. Nothing after the poll uses the processor, so I move release() to right after the poll. Then it runs whatever the checks decide, without wrapping the method in try/finally and re-indenting everything. The print still comes after the decode, so on success the console line reads as before.

Two examples. Suppose the processor saves result.jpg correctly. Today the test prints "saved <dir>/result.jpg (640x480)" and passes. With the new lines it prints the same line and passes, because the canonical files match, the length is positive and the bounds are 640 by 480. Now suppose the processor calls onProcessFailed. Today the test prints "saving failed", sleeps five seconds, prints "saved null" followed by whatever bounds the failed decode leaves, and passes. With the new lines it prints "saving failed", poll returns the empty Optional at once, the processor is released, and the test fails with "processing failed or gave no path".

Edge cases. If no callback fires at all, poll returns null and the test fails with "no callback within five seconds" instead of decoding a null path. If a completion arrives with a null path, Optional.ofNullable turns it into the empty case rather than throwing inside the callback, whose thread may swallow the exception. If the processor writes elsewhere, for example next to the input under another name, the path check fails even when the image itself is fine. That is intended, since the example asked for result.jpg. If the processor calls both callbacks, only the first outcome is read, which matches how poll already behaved.

Other changes follow from this. The header comment currently says the test "reads only the saved image's dimensions, prints them and releases the processor". That becomes false, so it must now describe the failure hand-off, the early release and the checks. The comment above the queue must explain what each callback puts in it. The JUnit static asserts and java.util.Optional need imports, and JUnit is already on the classpath through @Test and @RunWith. The run command, the drawing code, the filter setup and the skin level of 0.6 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a 640x480 cyan photo with a yellow circle, saves it as a PNG in a temporary folder, and
  * runs it through the SDK's image processor with one preset filter and a skin level of 0.6. The
- * processor is told to write result.jpg next to the input. Its completion callback hands the saved
- * path to the test thread through a blocking queue. The test then reads only the saved image's
- * dimensions, prints them and releases the processor.
+ * processor is told to write result.jpg next to the input. Its completion and failure callbacks
+ * both report to the test thread through a blocking queue, so a failure ends the wait at once.
+ * The test releases the processor, then checks that the image was saved as result.jpg, that the
+ * file is not empty and that its decoded dimensions are 640x480, and prints them.
  */
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -21,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +67,33 @@
         FastImageGLTextureView view = new FastImageGLTextureView(app);
         view.setLayoutParams(new ViewGroup.LayoutParams(640, 480));
         IImageProcess processor = MoMediaManager.createImageProcessor();
-        processor.init(app, input.getPath(), view, new File(dir, "result.jpg").getPath());
+        File output = new File(dir, "result.jpg");
+        processor.init(app, input.getPath(), view, output.getPath());
         processor.initFilters(Arrays.asList(new MMPresetFilter(null, null, Arrays.asList("lookup"))));
         processor.changeToFilter(0, false, 1f);
         processor.setSkinLevel(0.6f);
 
-        // The callback hands the path to this thread through the queue. poll below returns null if
-        // no path arrives within five seconds.
-        BlockingQueue<String> result = new LinkedBlockingQueue<>();
+        // Both callbacks hand their outcome to this thread through the queue: a completion puts the
+        // saved path, a failure puts an empty Optional so the wait ends at once instead of running
+        // out the timeout. poll below returns null if neither arrives within five seconds.
+        BlockingQueue<Optional<String>> result = new LinkedBlockingQueue<>();
         processor.setImageProcessListener(new IImageProcess.ImageProcessListener() {
-            public void onProcessCompleted(String path) { result.add(path); }
-            // A failure only prints a line, so the test then waits out the full timeout.
-            public void onProcessFailed() { System.out.println("saving failed"); }
+            public void onProcessCompleted(String path) { result.add(Optional.ofNullable(path)); }
+            public void onProcessFailed() {
+                System.out.println("saving failed");
+                result.add(Optional.empty());
+            }
         });
         processor.startImageProcess(null, null, 640, 480);
-        String saved = result.poll(5, TimeUnit.SECONDS);
+        Optional<String> outcome = result.poll(5, TimeUnit.SECONDS);
+        // Nothing below uses the processor, so it is released before any check can fail.
+        processor.release();
+        assertNotNull("no callback within five seconds", outcome);
+        assertTrue("processing failed or gave no path", outcome.isPresent());
+        String saved = outcome.get();
+        assertEquals("saved to an unexpected path",
+                output.getCanonicalFile(), new File(saved).getCanonicalFile());
+        assertTrue("saved file is missing or empty", new File(saved).length() > 0);
 
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded: decodeFile returns null and fills outWidth and outHeight
@@ -83,6 +101,7 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, size);
         System.out.println("saved " + saved + " (" + size.outWidth + "x" + size.outHeight + ")");
-        processor.release();
+        assertEquals("saved width", 640, size.outWidth);
+        assertEquals("saved height", 480, size.outHeight);
     }
 }
